Ad show, click and failure reports are sent exactly once. If the request fails because the network is down, or the server answers with a 5xx error, the event is simply lost. Nothing ever sends it again, even though the task keeps the event around after a failure. We need an opt-in way to have failed reports sent again a limited number of times, after a configurable wait. The default must stay at one attempt, so current behaviour does not change until the app asks for retries.

Today `logEvent` builds an `AdEvent` and hands a `ReportTask` to a single-thread executor. The task's `run` fills site and soft ids, serializes and URL-encodes the event, and makes a synchronous GET. Two outcomes matter. When any response comes back, the body is read and `event` is set to null. When an `IOException` or `RuntimeException` is thrown, the stack trace is printed and `event` stays set.

That second path is the gap. The comment at the top of `run` even reasons about a task being run again after an earlier successful run, but nothing ever runs a task twice. An event that failed on a flaky mobile connection is kept in a field that nobody reads again, and then it is garbage. Server errors are worse: a 500 or 503 response counts as delivered because the code only checks `response != null`, so the event is cleared as if it had been accepted.

I want a retry policy that the app turns on explicitly. I add `setRetryPolicy(int maxRetries, long delaySeconds)` on the reporter. Negative values are clamped to zero, and the values are stored in volatile fields. The reason for volatile is that the app sets them from the main thread while the executor thread reads them. `maxRetries` defaults to zero, so without a call the reporter makes exactly one attempt per event as it does now. The delay defaults to 30 seconds, which only matters once retries are enabled.

I don't want the delay done with `Thread.sleep` inside `run`. The executor has a single thread, so a sleeping retry would hold up every show and click report queued behind it for the whole delay. A second option the code suggests is to change `executor` into a scheduled executor and schedule directly on it. But `executor` is a public field of type `ExecutorService`, and I would rather not change what it holds. So I add a separate lazily built `ScheduledExecutorService`. Its only job is to wait out the delay and then call `executor.execute(task)`. The actual send still happens on the one report thread, and the single-connection pacing stays as it is. `scheduleRetry` is synchronized so that the lazy creation of that scheduler cannot race. `executor` is certainly non-null at that point, because the task being retried was run by it.

The retry state lives on the task itself: a `failedAttempts` counter on `ReportTask`, and a small `retryIfAllowed` helper. The helper compares the counter with `maxRetries`. If an attempt is left, it increments the counter, schedules the same task and returns true. Otherwise it returns false. Reusing the same task object is exactly what the existing design allows: `event` is still set after a failure, and `run` refills site and soft ids and rebuilds the parameter map on every run. A retried send therefore carries a fresh timestamp for the moment it actually goes out, and otherwise the same data.

For responses, I treat a code of 500 or above as a failed send and anything else as accepted. A 4xx will not get better on a second try, and I don't want to hammer the endpoint with requests it rejects. On a server error, `event` is cleared only when `retryIfAllowed` declines. While a retry is queued, the event must stay set, or the next run would return immediately at the null check. On an `IOException`, the catch block calls `retryIfAllowed` after printing the trace. The `RuntimeException` branch is left alone: a malformed URL or a missing body will not be fixed by waiting.

Worked through with the default policy: a 503 response gives `serverError` true. `retryIfAllowed` sees `failedAttempts` 0 >= `maxRetries` 0 and returns false, so `event` becomes null. That is exactly today's result. An `IOException` prints the trace and `retryIfAllowed` again returns false, so the event stays set and nothing more happens, also as today. Every existing use therefore keeps its behaviour, including the test calls to `reportShow`, `reportClick` and `reportFailure`, and the show and click calls from the express ad view.

With `setRetryPolicy(2, 30)` and a network that is down: the first run fails, `failedAttempts` becomes 1, and the task is queued again after 30 seconds. The second run fails, the counter becomes 2, and it is queued again. The third run fails, and 2 >= 2 stops it. That is three sends in total, and the event is then dropped as before. If the second run gets a 200 instead, `serverError` is false and `event` is cleared, so no further retry is scheduled.

One edge case is worth noting. If the server answers with a 2xx but reading the body throws an `IOException`, the report was probably received, yet it is now retried if the policy allows. That can produce a duplicate. I accept this because the server already has to cope with the same event arriving from separate reports, and the retry count bounds it. Another consequence is ordering. A retried report goes to the back of the queue, so reports are no longer strictly in `logEvent` order once retries are on. The comment on `executor` currently promises that order, so I reword it. I also add a sentence to the class header about the optional retry. And I rewrite the comment about clearing the event, because its claim that a failure only prints the exception is no longer the whole story.

`reportException` and `postError` are untouched. Those go through the analytics and crash SDKs, which handle their own delivery. The request format, the parameters, the timeouts and the endpoint all stay the same, so nothing on the server side has to change.

A test should pin down a few things. Without a policy a task runs once: `failedAttempts` stays 0 after an `IOException`, and `event` is null after a 5xx. With `setRetryPolicy(2, 0)`, a failing task ends with `failedAttempts` equal to 2 and no further scheduling. Negative arguments leave both `maxRetries` and `retryDelaySeconds` at zero. And a 4xx response clears the event without retrying.

I also keep the new scheduler lazy, like the executor and the HTTP client. An app that never enables retries never starts the extra thread, and neither thread is shut down, which matches how the reporter already treats its executor for the life of the process.

@@ -5,7 +5,9 @@
  * queue it as a ReportTask on one background thread. The task adds site and soft ids, serializes
  * the event with Gson, URL-encodes it as the data parameter beside a timestamp in seconds, and
  * sends a GET request. reportException maps each known error code to one of three type tags and
- * uploads it through postError only when that SDK's app id is set.
+ * uploads it through postError only when that SDK's app id is set. With a retry policy set, a
+ * report that fails on the network or gets a server error is queued again after a delay, a
+ * limited number of times.
  */
 package app.ad.event;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -60,9 +63,24 @@
      */
     public OkHttpClient httpClient;
     /**
-     * Single-thread executor, so reports are sent one at a time in the order logEvent queued them.
+     * Single-thread executor, so reports are sent one at a time in the order logEvent queued them;
+     * a retried report goes back to the end of the queue.
      */
     public ExecutorService executor;
+    /**
+     * How many more times a report is sent after its first attempt fails. Zero, the default,
+     * keeps one attempt per event.
+     */
+    public volatile int maxRetries = 0;
+    /**
+     * Seconds to wait before a failed report is queued again.
+     */
+    public volatile long retryDelaySeconds = 30;
+    /**
+     * Waits out the retry delay and then hands the task back to the executor, so the executor
+     * thread is not blocked while waiting.
+     */
+    public ScheduledExecutorService retryScheduler;
 
     public static AdEventReporter getInstance() {
         if (instance == null) {
@@ -73,6 +91,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets a failed report be sent again, up to maxRetries more times, each after delaySeconds.
+     * Negative values are treated as zero.
+     */
+    public void setRetryPolicy(int maxRetries, long delaySeconds) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelaySeconds = Math.max(0, delaySeconds);
+    }
+
+    /**
+     * Queues the task on the executor again once the retry delay has passed.
+     */
+    public final synchronized void scheduleRetry(final ReportTask task) {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(task);
+            }
+        }, retryDelaySeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -266,6 +308,10 @@
      */
     public class ReportTask implements Runnable {
         public AdEvent event;
+        /**
+         * Number of failed sends so far; compared with maxRetries before queuing again.
+         */
+        public int failedAttempts = 0;
 
         public ReportTask(AdEvent eventLog) {
             this.event = eventLog;
@@ -312,19 +358,41 @@
                 // Synchronous call; it blocks only the executor thread, within the 15-second
                 // timeouts of the shared client.
                 Response response = httpClient.newCall(request).execute();
+                // A server error (5xx) may pass, so it counts as a failed send; any other answer
+                // means the server took the report.
+                boolean serverError = false;
                 if (response != null) {
+                    serverError = response.code() >= 500;
                     // Reading the body to a string consumes it fully and closes it; the content
                     // itself is not used.
                     response.body().string();
                 }
-                // Cleared only after a response, so an IOException or RuntimeException leaves the
-                // event set; the exception is only printed.
-                event = null;
+                // Cleared after an accepted response, or after a server error once no retry is
+                // left. While a retry is queued the event stays set so the next run sends it.
+                if (!serverError || !retryIfAllowed()) {
+                    event = null;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The event stays set; it is sent again if the retry policy allows.
+                retryIfAllowed();
             } catch (RuntimeException e) {
+                // Not retried, since waiting does not fix it; the event stays set.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Queues this task again after the retry delay if attempts remain; returns false when
+         * the retry limit is reached.
+         */
+        private boolean retryIfAllowed() {
+            if (failedAttempts >= maxRetries) {
+                return false;
+            }
+            failedAttempts += 1;
+            scheduleRetry(this);
+            return true;
+        }
     }
 }
